The image pager is built from an ordered list of titles, but its pages show up in whatever order the pictures happen to finish downloading. Cached pictures come in at once and slow ones come in later, so the same list can produce a different page order each time. The first title may even end up as the last page. Pages should follow the order of the titles that were passed in, whatever order the downloads finish in. The page the user is looking at should stay on screen when an earlier picture arrives later.

The adapter takes an ordered list of titles in mResources. fetchImages inflates one page per title and queues each one on the big-picture downloader. A page only becomes visible once its bitmap reaches setupImage, and setupImage appends a first-arriving view to the end of mBitmaps and mImageViews. getCount, getPageTitle, instantiateItem and the gallery lookup all index those two lists. The page order is therefore the order in which bitmaps arrive, and the field comment on mResources says so. That order has nothing to do with the order the caller asked for.

Arrival order is not stable. A picture that is already cached comes back from queueThumbnail and goes through sendToUI on the spot, inside the fetchImages loop. Everything else arrives later through onThumbnailDownloaded, in whatever order the network returns it. Take titles A, B and C where only C is cached, and B finishes before A. Today the pages read C, B, A. On another run with a different cache state the same list reads differently. The fragment passes its fact titles in a meaningful order, so it cannot rely on any particular page holding any particular fact. I count this as a bug in the ordering logic, not a design choice to keep.

The fix is to give every inflated view its position in the request, and to place each first-arriving page by that position. The page goes after every listed page that was requested earlier and before the first listed page that was requested later. The request position has to be tied to the view, not the title, because a title can occur twice in mResources. So I record it in a new HashMap keyed by ImageView, filled in fetchImages. fetchImages becomes an indexed loop, so that it knows each title's position.

Timing matters here. The cached path calls setupImage synchronously from inside queueThumbnail's caller. The request position must therefore be stored after inflateImageView and before queueThumbnail is called. Otherwise a cached page would reach setupImage with no recorded position.

There is another route I could take: keep appending and sort both lists by request order afterwards. But mBitmaps and mImageViews must stay in step index for index, because startGallery finds a bitmap by the view's index. Sorting two parallel lists means building a permutation or a temporary list of pairs. Inserting both entries at one computed index keeps them aligned by construction. That is simpler and matches how setupImage already treats the lists as one.

I could also pre-size the lists to the full title count and fill in slots. That would make getCount count pages whose bitmap has not arrived yet. instantiateItem would then fail on its getBitmap call for a view with no drawable. The existing contract is that a page only exists once its picture does, so insertion keeps that contract.

The insertion point walks mImageViews and returns the index of the first listed view whose recorded position is greater than the new one. If there is no such view, it returns the list size. Because every insertion follows this rule, the lists stay sorted by request position, and the first greater entry is the right place. A view with no recorded position goes to the end, which is today's behaviour. That case should not happen in practice, because inflateImageView is only reached from fetchImages. For the example above (C cached, then B, then A): C goes to index 0. B finds C's position 2 greater than its own 1 and goes to index 0, giving B, C. A finds B's position 1 greater than 0 and also goes to index 0, giving A, B, C.

Inserting in the middle creates a second problem, in the pager itself. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged, a ViewPager that already instantiated the page at position 0 keeps treating that page root as position 0. But the page now at index 0 of mImageViews is the newly inserted one. The pager's cached pages and the adapter's indices would disagree, and swiping would show pages twice or skip them.

So the adapter has to override getItemPosition. It looks up which listed view owns the page root it is given, through mItemViews, and returns that view's index. If the page is no longer listed, it returns POSITION_NONE. The identity comparison matches isViewFromObject, because instantiateItem returns the page root itself as the key. With accurate positions, ViewPager moves its cached pages to their new indices. It also moves its current item along with the page the user is on, so an early page arriving late does not replace what is on screen. A caller will notice one difference: the current item index can grow by one when a page is inserted before it.

Re-queued recycled pictures keep their current behaviour. instantiateItem hides the view and queues its title again. When the picture returns, indexOf finds the view, so setupImage replaces the bitmap in place and never consults the request position. Order cannot drift that way.

Calling fetchImages a second time would inflate new views whose positions repeat earlier ones. Those new pages would land after the existing pages with equal positions, since the comparison is strictly greater. That is stable and no worse than today, and the only caller calls it once.

Several comments become false and need mending: the class comment says setupImage appends, the mResources field comment says page order follows arrival, the block comment inside setupImage describes appending at the end, and getPageTitle's comment speaks of appending a view. The comment before notifyDataSetChanged should also say that getItemPosition now reports where each shown page moved. Nothing else changes. setupImage's filters on null, recycled and empty bitmaps stay the same, placeholders are still dropped, and the outer listener is still notified through the UI handler after setupImage.

The existing single-title test still gets a count of 1 and instantiates position 0, because with one page the insertion index is always 0. A useful new test would queue three titles, deliver them out of order through onThumbnailDownloaded, and check that getPageTitle at 0, 1 and 2 returns the titles in request order. It should also check that getItemPosition on the root returned earlier by instantiateItem(0) reports its shifted index after an earlier page is delivered. A duplicate-title case would pin down that equal titles keep their request positions separate, since the position is stored per view.

@@ -39,9 +39,11 @@
 import ru.lordetro.android.yourday.wikipedia.ThumbnailDownloader;
 
 /**
- * A page appears only once its bitmap arrives. setupImage appends each new page to mBitmaps and
- * mImageViews together, so index i in both lists is the same page, and getCount follows
- * mImageViews. mItemViews maps each image view to its inflated page root.
+ * A page appears only once its bitmap arrives. setupImage inserts each new page into mBitmaps and
+ * mImageViews together at the same index, so index i in both lists is the same page, and getCount
+ * follows mImageViews. The insertion index keeps the listed pages in the order of their titles in
+ * mResources, whatever order the bitmaps arrive in, and getItemPosition tells the pager where an
+ * already shown page has moved. mItemViews maps each image view to its inflated page root.
  */
 public class ImageViewPagerAdapter extends PagerAdapter implements ThumbnailDownloader.ThumbnailDownloaderListener<ImageView> {
 
@@ -52,12 +54,18 @@
 	private ManagedBitmap mPlaceHolder;
 	public static final String TAG = "ImageViewPagerAdapter";
 	/**
-	 * Titles in request order; page order instead follows the order in which bitmaps first arrive.
+	 * Titles in request order; listed pages follow this order, with pages whose bitmap has not yet
+	 * arrived left out.
 	 */
 	ArrayList<String> mResources;
 	ArrayList<Bitmap> mBitmaps;
 	ArrayList<ImageView> mImageViews;
 	protected HashMap<ImageView, View> mItemViews;
+	/**
+	 * Position in mResources of the title each inflated image view was requested for. It is keyed
+	 * by view rather than by title, so a title listed twice keeps both of its positions.
+	 */
+	protected HashMap<ImageView, Integer> mRequestOrder;
 	LayoutInflater mLayoutInflater;
 	Context mContext;	
 	Handler mUIHandler;
@@ -82,6 +90,7 @@
 		mBitmaps = new ArrayList<Bitmap>();
 		mImageViews = new ArrayList<ImageView>();
 		mItemViews = new HashMap<ImageView, View>();
+		mRequestOrder = new HashMap<ImageView, Integer>();
        	// Created on the constructing thread and handed to the downloader as its response handler.
        	mHandler = new Handler();
     	// Throws ClassCastException unless the activity implements ResourceManager.
@@ -93,10 +102,14 @@
 
     public void fetchImages() {
  		if (mResources != null) {
- 			for (String title : mResources) {
+ 			for (int order = 0; order < mResources.size(); order++) {
+ 				String title = mResources.get(order);
  				// The page is inflated at once but only counts in getCount after its bitmap
  				// reaches setupImage.
  				ImageView imageView = inflateImageView(title);
+ 				// Recorded before queueing, because a cached picture reaches setupImage right
+ 				// away and is placed by this position.
+ 				mRequestOrder.put(imageView, order);
  				ManagedBitmap result = mBigPictureDownloader.queueThumbnail(imageView, title);
  				// An already cached picture is shown at once
  				if (result != null && !result.equals(mPlaceHolder))
@@ -277,6 +290,37 @@
 	public float getPageWidth(int position) {
 		return 1f;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page can be inserted before pages already shown, so each shown page reports the index
+		// its view now has in mImageViews; a page no longer listed is dropped.
+		for (int i = 0; i < mImageViews.size(); i++) {
+			if (mItemViews.get(mImageViews.get(i)) == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Returns the index at which a newly delivered page belongs: before the first listed page whose
+	 * title was requested later, or at the end if there is none. A view without a recorded request
+	 * position goes to the end.
+	 */
+	private int insertionIndex(ImageView imageView) {
+		Integer order = mRequestOrder.get(imageView);
+		if (order == null) {
+			return mImageViews.size();
+		}
+		for (int i = 0; i < mImageViews.size(); i++) {
+			Integer listedOrder = mRequestOrder.get(mImageViews.get(i));
+			if (listedOrder != null && listedOrder > order) {
+				return i;
+			}
+		}
+		return mImageViews.size();
+	}
 	
 
 	/**
@@ -302,15 +346,17 @@
 		         // A page queued again after its bitmap was recycled keeps its index.
 		         int index = mImageViews.indexOf(imageView);
 		         if (index < 0) {
-		         	// On first arrival the index is -1, so with two pages listed the new page is
-		         	// appended at index 2 in both lists; a later arrival for the same view
-		         	// replaces only its bitmap.
-		         	mBitmaps.add(image);
-		         	mImageViews.add(imageView);
+		         	// On first arrival the page is inserted by the request order of its title, so
+		         	// with titles A, B and C where C arrives first and A last, the pages end up as
+		         	// A, B and C; a later arrival for the same view replaces only its bitmap.
+		         	int position = insertionIndex(imageView);
+		         	mBitmaps.add(position, image);
+		         	mImageViews.add(position, imageView);
 		         } else {
 		         	mBitmaps.set(index, image);
 		         }
-		         // Tells the pager that the page count or content has changed.
+		         // Tells the pager that the page count or content has changed; getItemPosition
+		         // then reports where each shown page has moved.
 		         notifyDataSetChanged();
 			 }
 		 }
@@ -340,7 +386,7 @@
 	@Override
 	public CharSequence getPageTitle (int position) {
 		ImageView imageView = mImageViews.get(position);
-		// setupImage sets the tag before appending a view, so every listed view has one.
+		// setupImage sets the tag before inserting a view, so every listed view has one.
 		return (imageView == null) ? null : imageView.getTag().toString(); 
 	}
 
